Orientation changes are decided exactly at the diagonals, so a device held at a slant near 45 degrees counts as turned after drifting a degree or two. If it rests there long enough, listeners are told about a turn the user never meant, and a small drift back reports another.

Let whoever creates the orientation helper choose how many degrees past the diagonal the device must turn before the other orientation counts, from 0 to 30, and reject values outside that range. Existing creation code must keep compiling and behave exactly as it does today.

The helper turns each sensor angle into a yes or no for landscape. The bounds are strict comparisons: above 45 and below 135, or above 225 and below 315. Everything else is portrait. The sensor callback takes that answer directly, so one degree decides the matter, and the answer ignores which way the device was held before.

The wait of about a second filters quick swings, but it cannot help with a slow or steady slant. Suppose the stored state is portrait and the user reads with the device tilted to 47. Today 47 is landscape, and if the angle stays there the delayed task confirms a turn. When the hand relaxes to 43 and stays, the reading is portrait again and a second change goes out. Four degrees of drift produce two notifications, and LandscapeActivity and the phone chart fragment both listen for exactly these.

The missing piece is hysteresis: leaving an orientation should need more turning than keeping it. I want a margin in degrees on both sides of every diagonal. An angle inside it says nothing definite, so it should read as whatever state is already stored. Only an angle clear of the margin is judged by the existing bounds.

A longer delay is the obvious alternative, and I reject it. It would make every genuine turn feel slower and still confirm a device that rests at 47. Narrowing the landscape windows inside the existing angle check is no better. That only moves the threshold, from 45 to 55 say, and the same flicker then appears around the new number. The remedy has to depend on the stored state.

The distance to the nearest diagonal is easy to compute. The diagonals are 45, 135, 225 and 315, each of which leaves 45 when divided by 90, so the absolute difference between that remainder and 45 is the distance. It is 0 on a diagonal and 45 at 0, 90, 180 and 270. One expression covers all four, including the wrap near 359, where the remainder is 89 and the distance 44.

With a margin of 10 and portrait stored, 47 has distance 2 and now reads as portrait, so nothing starts. At 55 the distance is exactly 10, which is no longer inside, and the old bounds say landscape. Once landscape is stored, 43 has distance 2 and stays landscape, 36 with distance 9 does too, and 35 is the first angle on the way back that counts as portrait. The comparison with the margin is therefore strict, which matches the wording that the device has to turn that many degrees past the diagonal.

The strict comparison also settles the default. With a margin of 0 no distance is smaller, so no angle is ever held, not even 45 itself. That reading still goes to the existing check and comes out as portrait, as it does now. Had I used less-or-equal, an exact 45 would keep a stored landscape state, and existing users would get a different result without asking for it.

A reading inside the margin also affects a change that is already waiting. The delayed task toggles the stored state without consulting the sensor, and its comment says it relies on being cancelled whenever a reading matches that state again. Because a held angle returns the stored state itself, it counts as such a match. From portrait, 60 begins a change and a following 50 abandons it when the margin is 10. I prefer that to letting the task run on, since it would otherwise confirm landscape for a device that has sunk back to the slant. The comment should mention this case, as the margin widens what counts as a match.

When nobody is listening, the stored state is assigned from the same classified value at once. Classifying before that branch means the margin applies there as well: an angle near a diagonal leaves the stored value alone, and a clear angle updates it immediately. One consequence is that a device whose very first reading is inside the margin keeps the initial value, which is false and so portrait, until it moves clear. I accept that, because an angle that close to the diagonal gives no good reason to prefer landscape. The opening comment says the state simply follows the sensor, so it needs a sentence about the exception.

The choice belongs in construction. TDApplication creates the helper with just a context and keeps it in a field, so the margin is naturally an application-wide decision made once. A value fixed at creation also avoids the question of what a waiting change should do if the margin moved underneath it. The one-argument constructor stays and passes 0, so that call compiles and behaves as before. Actually choosing a margin in the application is a separate decision.

The range needs a ceiling. At 30, angles within 15 degrees of 0, 90, 180 and 270 still count, which leaves a comfortable target for a real turn. Near 45 the target would shrink to almost a single angle, and the helper would seem dead. Negative values have no meaning. Both are programming mistakes, so I throw an IllegalArgumentException that contains the rejected number, before any sensor listener is created, rather than quietly clamping it.

Tests should pin the edges from both stored states. With margin 10, portrait holds at 54 and yields at 55, while landscape holds at 36 and yields at 35, and the same offsets should be repeated around 135, 225 and 315. With margin 0, every angle from 0 to 359 should match the existing angle check whatever is stored. Another case should start a change at 60, follow it with 50, and check that no listener is called. Finally, -1 and 31 should be refused, while 0 and 30 are accepted.

@@ -3,7 +3,9 @@
  * portrait and landscape and stayed there for about a second. Sensor callbacks classify each
  * angle. A change is confirmed by a delayed task on the handler, and that task is cancelled if the
  * angle swings back first. With no listeners the stored state just follows the sensor, and
- * initialize must be called once to start the sensor.
+ * initialize must be called once to start the sensor. An optional margin around the diagonals makes
+ * angles close to them count as the stored state, with or without listeners, so a device held at a
+ * slant does not flip back and forth.
  */
 package com.fenvetro.tdmobile.android.app;
 
@@ -20,6 +22,18 @@
     public interface OnOrientationChangedListener {
         void onOrientationChanged(boolean isLandscape);
     }
+
+    /**
+     * Largest accepted diagonal margin, in degrees. It leaves 15 degrees on either side of 0, 90,
+     * 180 and 270 in which a turn is still noticed.
+     */
+    public static final int MAX_DIAGONAL_MARGIN = 30;
+
+    /**
+     * How many degrees past a diagonal the device has to turn before the other orientation counts.
+     * With 0 the orientation is decided right at the diagonal.
+     */
+    public final int diagonalMargin;
 
     public final OrientationEventListener orientationListener;
 
@@ -53,6 +67,27 @@
         return (angle > 225 && angle < 315) || (angle > 45 && angle < 135);
     }
 
+    /**
+     * Tells whether the angle is too close to a diagonal to say which way the device is held.
+     */
+    public final boolean isNearDiagonal(int angle) {
+        // The diagonals are 45, 135, 225 and 315, so the remainder is 45 on each of them.
+        int distance = Math.abs(angle % 90 - 45);
+        // Strict, so that a margin of 0 holds back nothing, not even the exact diagonal.
+        return distance < diagonalMargin;
+    }
+
+    /**
+     * Classifies a sensor angle, keeping the stored state for angles within the diagonal margin.
+     *
+     * @param angle sensor angle in degrees, from 0 to 359
+     * @return true if the angle counts as landscape
+     */
+    public final boolean classifyAngle(int angle) {
+        if (isNearDiagonal(angle)) return landscape;
+        return isLandscapeAngle(angle);
+    }
+
     public static boolean isInLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -63,7 +98,8 @@
         public void run() {
             pendingOrientationTask = null;
             // Toggles the stored state rather than reading the sensor, relying on the task being
-            // cancelled whenever a reading matches the stored state again.
+            // cancelled whenever a reading matches the stored state again. A reading within the
+            // diagonal margin always counts as such a match.
             landscape = !landscape;
             for (OnOrientationChangedListener listener : listeners) {
                 listener.onOrientationChanged(landscape);
@@ -80,7 +116,9 @@
         public void onOrientationChanged(int orientation) {
             if (ORIENTATION_UNKNOWN == orientation) return;
 
-            boolean isLandscape = isLandscapeAngle(orientation);
+            // Within the diagonal margin this is the stored state itself, so such a reading never
+            // starts a change and calls off one that is still waiting.
+            boolean isLandscape = classifyAngle(orientation);
 
             if (listeners.isEmpty()) {
                 landscape = isLandscape;
@@ -104,6 +142,22 @@
     }
 
     public OrientationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that keeps the current orientation while the device is near a diagonal.
+     *
+     * @param context        used to reach the orientation sensor
+     * @param diagonalMargin degrees past a diagonal the device has to turn before the other
+     *                       orientation counts, from 0 to {@link #MAX_DIAGONAL_MARGIN}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public OrientationHelper(Context context, int diagonalMargin) {
+        if (diagonalMargin < 0 || diagonalMargin > MAX_DIAGONAL_MARGIN)
+            throw new IllegalArgumentException("Diagonal margin must be from 0 to "
+                    + MAX_DIAGONAL_MARGIN + ", got " + diagonalMargin);
+        this.diagonalMargin = diagonalMargin;
         orientationListener = new OrientationSensorListener(context);
         listeners = new ArrayList<>();
         // The no-argument Handler binds to the looper of the constructing thread, so the helper
